The sign presenter is harder to read than its job warrants. A successful sign list may come without records, and that case is checked separately in every method that reads the result. The signed check carries a mutable flag through a loop and a break, and both callbacks leave the failure branch trailing after the main work. Please make this code read straight: unusual outcomes settled once and up front, the normal path flat after them. What the view receives, and in which order, must stay exactly as it is for success, failure and missing records.

The logic in this presenter is small, but its shape hides that. On a successful list response the callback passes the whole SignRecodeResult to isSign and then to getSignTimeList, and each of them calls getRecords and tests it for null before doing its own work. A comment in the callback has to explain that both methods treat null records as no records. When a comment must state that two methods agree on a convention, the convention is living in the wrong place.

The second awkward spot is the signed variable in isSign. It starts as false, is returned as it stands when the records are null, is set to true inside the loop, is followed by a break, and is returned again at the end. A reader has to trace its value through all of that to learn something simple: the answer is true at the first record matching ymd and false otherwise. The null exit is the least clear part, because return signed there can only ever mean false.

The third is the layout of the two callbacks. Both branch on if (isSucess), put the real work in the indented branch, and end with an else that shows the message as a toast. Nothing is wrong with the outcome, but the failure case is a single line that finishes the job, so it belongs at the top. With it out of the way, the successful sequence needs no nesting and no trailing branch.

All three are the same weakness: the unusual case is mixed into the ordinary one. So I treat them together with one rule, which is to deal with the exceptional outcome first and leave afterwards. For the failure flag that means a negated test with a toast and a return. For missing records it means turning null into an empty list once, before anyone iterates. For the signed check it means returning the answer at the point where it is known.

For the records I add a small private method, getSignRecords, which takes the result and gives back either its list or Collections.emptyList(). The callback calls it once and hands the same list to both isSign and getSignTimeList, whose parameter becomes List<SignRecode>. Neither needs a null test any more, because a loop over an empty list simply does nothing. I prefer this to normalising inside getRecords itself, since other code probably reads that bean and may depend on telling null from empty.

I considered turning the anonymous callbacks into lambdas, as that is the more obvious modernisation. It would drop a few lines of ceremony, but it rests on the project's language level and on each callback interface having exactly one abstract method, and both would still have to be checked. It would also leave the duplicated null handling and the flag where they are. Streams for the match and the day list have the same dependency, and on Android they raise a platform level question too. Plain early returns carry none of that risk.

Take a successful response whose getRecords returns null. Under the present lines isSign returns signed, which is false, and getSignTimeList returns its fresh, empty ArrayList, so the view gets updateViewSignState(false) and then updateSignView with an empty list. Under the new lines getSignRecords yields an empty list, the loop in isSign never runs and the method returns false, and getSignTimeList returns an empty ArrayList again. The view sees the same two calls with the same values.

Now take a day on which ymd is 2024-05-10 and three records whose getYMDCreateTime values are 2024-05-09, 2024-05-10 and 2024-05-10. Today the first record does not match, the second sets signed to true, break leaves the loop, and true is returned without looking at the third. Afterwards the second record returns true directly, and the third is still never examined. The comment saying that the loop stops at the first match therefore remains correct, and so does the one about one list entry per record with duplicates kept.

Two details shift without reaching the view. getRecords is called once per response where it is now called twice, which is harmless for what is probably a plain getter. And isSign no longer leaves early when there are no records, so it reaches the preparation of today's date before finding nothing to loop over. That is a trivial cost on a single user action, and avoiding it would bring back the very branch I want gone.

Order deserves some care. The signed state must still reach the view before the day list is built, so I keep the isSign and getSignTimeList calls nested in their respective view calls and do not compute both beforehand. In startSign, dismissProgress stays ahead of the test, so progress closes on either outcome, and showpopUp still comes before updateViewSignState(true). A null result on a reported success fails with a NullPointerException today before any view call, and it still does, only from getSignRecords.

The list given to the view must not become the shared immutable one either. Collections.emptyList() is only ever the input to the two loops, while getSignTimeList goes on creating its own ArrayList. If the calendar side modifies what it receives, that keeps working. Nothing public moves: the activity and the fragment both construct the presenter from a view and a SignManagerM, and the constructor and the two interface methods keep their signatures. The only methods whose parameters differ are private.

A test can drive this with a fake model that invokes the callbacks and a fake view that records calls in order. It should pin down a failed list request giving only the toast with its message, a success with null records and one with an empty list both giving false and an empty day list, and a matching record after a non-matching one giving true. For signing, it should check that failure yields dismissal and then a toast, with no popup, and that success yields dismissal, popup and signed state in that order.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,31 +40,40 @@
       signManageM.requestSignList(userId, new ISignManageM.OnSignListCallBack() {
           @Override
           public void callback(boolean isSucess, String msg, SignRecodeResult result) {
-              if (isSucess) {
-                  // isSign and getSignTimeList both treat null records as no records, so a success
-                  // without records shows the user as unsigned with an empty calendar.
-                  signManageV.updateViewSignState(isSign(result));
-                  //查询签到列表
-                  signManageV.updateSignView(getSignTimeList(result));
-              } else {
+              if (!isSucess) {
                   signManageV.showToast(msg);
+                  return;
               }
+              // A success without records shows the user as unsigned with an empty calendar.
+              List<SignRecode> records = getSignRecords(result);
+              signManageV.updateViewSignState(isSign(records));
+              //查询签到列表
+              signManageV.updateSignView(getSignTimeList(records));
           }
       });
   }
 
   /**
+   * 取出签到记录，没有记录时返回空集合
+   *
+   * @param result 签到记录结果
+   * @return List
+   */
+  private List<SignRecode> getSignRecords(SignRecodeResult result) {
+      List<SignRecode> records = result.getRecords();
+      if (records == null) {
+          return Collections.emptyList();
+      }
+      return records;
+  }
+
+  /**
    * 判断是否已签到
    *
-   * @param result 集合数据
+   * @param records 集合数据
    * @return boolean
    */
-  private boolean isSign(SignRecodeResult result) {
-      boolean signed = false;
-      List<SignRecode> records = result.getRecords();
-      if (records == null) {
-          return signed;
-      }
+  private boolean isSign(List<SignRecode> records) {
       // Today is formatted as yyyy-MM-dd in the device's default locale and time zone. A record
       // counts as signed only if getYMDCreateTime returns exactly that string, and the loop stops
       // at the first match.
@@ -71,25 +81,20 @@
       for (SignRecode signRecode : records) {
 
           if (signRecode.getManager().getYMDCreateTime().equals(ymd)) {
-              signed = true;
-              break;
+              return true;
           }
       }
-      return signed;
+      return false;
   }
 
   /**
    * 获取签到时间 list
    *
-   * @param result 签到记录数据
+   * @param records 签到记录数据
    * @return List
    */
-  private List<String> getSignTimeList(SignRecodeResult result) {
+  private List<String> getSignTimeList(List<SignRecode> records) {
       List<String> list = new ArrayList<>();
-      List<SignRecode> records = result.getRecords();
-      if (records == null) {
-          return list;
-      }
       for (SignRecode recode : records) {
           // There is one entry per record, in record order, with duplicates kept. Each string is
           // whatever getCreateTimeDay returns and goes to the calendar unchanged.
@@ -112,14 +117,14 @@
           @Override
           public void callBack(boolean isSucess, String msg, SignResultData resultData) {
               signManageV.dismissProgress();
-              if (isSucess) {
-                  //显示签到弹框
-                  signManageV.showpopUp(resultData);
-                  //更新签到状态 UI
-                  signManageV.updateViewSignState(true);
-              } else {
+              if (!isSucess) {
                   signManageV.showToast(msg);
+                  return;
               }
+              //显示签到弹框
+              signManageV.showpopUp(resultData);
+              //更新签到状态 UI
+              signManageV.updateViewSignState(true);
           }
       });
   }
